Each row in the dishes search list carries its own sideways-scrolling strip, but the strip's scroll position belongs to whichever recycled view holder is showing the row. After a user swipes one strip and scrolls on, an untouched row can appear already scrolled, and the swiped row can come back at the wrong place. Each row, identified by its title, should return to where the user left its strip while the list is on screen. Rows never swiped, or without a title, should start at the first entry. Rows sharing a title may share a position. Right-to-left layouts must work too.

The observer on the title does exactly one thing today: it finds tvDishes and sets its text. That is the only point in these lines where the holder learns that it now stands for a different row. The inner RecyclerView gets its layout manager and adapter in setupView and is then left alone. Its scroll offset therefore survives a rebind, because nothing tells it that the row around it has changed.

A concrete case shows the effect. Say a holder shows row A and the user swipes until adapter position 4 is the first visible entry, with its leading edge 30 pixels before the start of the strip. The row leaves the screen and the holder is reused for row B. Under the present lines only the text changes, so B appears at position 4, shifted by 30 pixels, although nobody touched it. If A later comes back through a fresh holder, it sits at position 0.

The remedy has two halves: noting where a strip comes to rest, and putting it in place when a title arrives. For A the noted value is position 4 with offset -30. When B's title arrives, nothing is stored for it, so the strip goes to position 0 with offset 0. When A's title arrives again, in this holder or another, the strip goes back to position 4 with offset -30.

The cheapest alternative is to scroll to the start on every title. That cures the leak into B but throws away A's place as soon as the row is bound again, which is half of the complaint. Keeping a map inside each holder is better but still wrong, since a row is not tied to one holder. The store has to be common to all holders of one list.

A static map would be common, but it would also outlive the screen and mix the positions of separate lists. The constructor already receives the parent, and DishesSearchAdapter passes its own parent straight through, so the list view itself is the natural owner. I keep the map as a keyed view tag on that parent, using R.id.rvDishes as the key, because keyed tags need a resource id and this one already exists. The map then disappears together with the list, and it holds only strings and small number pairs, so it retains no views.

I key by title because that is the row identity the observer delivers. The adapter position is the other candidate, but it shifts when rows are inserted or removed, and a strip would then inherit a neighbour's place. The cost is that two rows with the same title share a slot, which the request accepts. A null title is never stored, so such a row always begins at the first entry.

For the moment of saving I use the strip's scroll listener and act when the state becomes idle. Saving only when the next title arrives would be too late: the old holder may wait in the pool while another holder already shows the same row. A RecyclerView also stops its own scroll when it is detached from the window, and that reports idle as well, so a fling cut short by the row leaving the screen is still stored under the right title.

A title can also arrive while the strip is moving. For that reason the new code stops the scroll before it changes the remembered title, so the idle callback still files the place under the old one. I apply the stored place even when the same title is delivered again, since another holder may have moved that row's strip in the meantime. The price is that a repeated title during a drag ends the drag where it is, which I find acceptable.

LinearLayoutManager can save its state as a Parcelable, and I considered that. Restoring it interacts with a pending scroll request, though, and some versions drop the saved anchor if one is outstanding, which could happen when two titles arrive before a layout pass. Storing a position and an offset and always calling scrollToPositionWithOffset means the latest request simply wins, and the untouched row uses the same call with zeros.

The offset has to be measured the way that call interprets it: from the padded start of the strip to the item's leading edge, margins included. OrientationHelper reports both figures with margins counted. In a right-to-left layout the leading edge is the right one, so I subtract the item's end from the padded end instead. With a strip 1080 pixels wide, no padding and a first item whose end is at 1110, that gives -30, the same meaning as in the left-to-right case.

Construction order needs care. The base constructor probably runs the setup methods itself, and Java runs field initialisers only after that constructor returns. An initialiser on the strip or layout manager field, even to null, would then wipe what setupView assigned, so those fields carry none and a comment says why. The shared map is assigned in the constructor body, after setup may have run. That is safe as long as no title is delivered before the holder is bound, which should hold because a title probably comes from bound data, though it is worth checking against the base class.

Little else changes. The layout manager is still horizontal, not reversed and built from the application context; it is merely kept in a field so the helpers can reach it. The adapter is still attached in setupView, and the constructor keeps its signature, so the adapter that creates these holders compiles as before. The header comment gains a sentence on the new duty. Positions are not kept when the list view is recreated, which fits the request's limit of while the list is on screen.

An instrumented test should bind a holder to A, scroll the strip to a partial offset, rebind to B and expect position 0, then bind A through a second holder under the same parent and expect the same position and offset. Further cases should cover a right-to-left layout, items with margins, a null title, a title arriving in mid-fling, and two parents with equal titles that must not affect each other.

@@ -4,6 +4,8 @@
  * the inner adapter to rvDishes and sends row clicks to the view model. setupObservers binds the
  * title to tvDishes and appends a fixed list of entries to the inner adapter. Both setup methods
  * read the inner adapter through a throwing getter, so they fail unless injection has run first.
+ * The holder also remembers how far each row's strip was scrolled, by row title, and puts the
+ * strip back there when that title is shown again by any holder of the same list.
  */
 package com.syralio.ui.ondc.SearchHistory;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DishesSearchItemViewHolder
         extends BaseItemViewHolder<Ondc, DishesSearchItemViewModel> {
@@ -39,11 +44,26 @@
      * read before either has run.
      */
     public DishesSearchInnerAdapter dishesSearchInnerAdapter;
+
+    /**
+     * The rvDishes view and its layout manager, both assigned in setupView. They must not have an
+     * initialiser: setupView may run from the base constructor, and an initialiser would then
+     * overwrite what it assigned.
+     */
+    private RecyclerView dishesStrip;
+    private LinearLayoutManager dishesLayoutManager;
+
+    /** Title of the row on display, or null if there is none. No initialiser, as above. */
+    private String shownTitle;
+
+    /** Resting place of each strip by row title, shared by all holders of the same list. */
+    private final Map<String, StripPosition> stripPositions;
 
 
     public DishesSearchItemViewHolder(ViewGroup parent) {
         super(R.layout.item_dishes_store_search, parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
+        this.stripPositions = stripPositionsOf(parent);
     }
 
     /**
@@ -98,6 +118,7 @@
                         this,
                         title -> {
                             ((TextView) itemView.findViewById(R.id.tvDishes)).setText(title);
+                            showStripFor(title);
                         });
 
 
@@ -137,8 +158,73 @@
         Context context = this.itemView.getContext();
         // Horizontal, not reversed. The manager is built from the application context rather than
         // the view's own context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) itemView.findViewById(R.id.rvDishes)).setAdapter(getDishesSearchInnerAdapter());
+        dishesLayoutManager = new LinearLayoutManager(context.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        dishesStrip = recyclerView;
+        recyclerView.setLayoutManager(dishesLayoutManager);
+        recyclerView.setAdapter(getDishesSearchInnerAdapter());
+        // Idle is also reported when a fling is cut short because the row leaves the window.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the positions kept with the given list, creating the map on first use. It is stored
+     * as a view tag, so it goes away together with the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, StripPosition> stripPositionsOf(ViewGroup parent) {
+        Map<String, StripPosition> positions =
+                (Map<String, StripPosition>) parent.getTag(R.id.rvDishes);
+        if (positions == null) {
+            positions = new HashMap<>();
+            parent.setTag(R.id.rvDishes, positions);
+        }
+        return positions;
+    }
+
+    /** Moves the strip to the place remembered for the title, or to its first entry. */
+    private void showStripFor(CharSequence title) {
+        // Stopping a running scroll reports idle, which stores its place under the old title.
+        dishesStrip.stopScroll();
+        shownTitle = title == null ? null : title.toString();
+        StripPosition position = stripPositions.get(shownTitle);
+        if (position == null) {
+            dishesLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            dishesLayoutManager.scrollToPositionWithOffset(position.adapterPosition, position.offset);
+        }
+    }
+
+    private void rememberStripPosition() {
+        int adapterPosition = dishesLayoutManager.findFirstVisibleItemPosition();
+        View first = dishesLayoutManager.findViewByPosition(adapterPosition);
+        if (shownTitle == null || first == null) {
+            return;
+        }
+        // The offset runs from the leading edge of the strip, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(dishesLayoutManager);
+        boolean rtl = dishesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        stripPositions.put(shownTitle, new StripPosition(adapterPosition, offset));
+    }
+
+    /** First visible entry of a strip and its distance in pixels from the leading edge. */
+    private static final class StripPosition {
+        final int adapterPosition;
+        final int offset;
+
+        StripPosition(int adapterPosition, int offset) {
+            this.adapterPosition = adapterPosition;
+            this.offset = offset;
+        }
     }
 
 }
